The overlay's background render does not cope well with results it cannot use as asked. If the resource store keeps handing back bitmaps of a size other than the one requested, the view re-renders about every 50 ms without end and fires the ready callback each time. If rendering throws, the bitmap taken from the store is never returned. A render that finishes after the annotation was replaced is still shown and reported as ready. The view should stop after a bounded retry, return unused bitmaps, and drop results for replaced annotations.

When a render starts, renderAnnotation builds a Single from a callable. After a 50 ms delay on the computation scheduler, that callable takes a bitmap from SdkGlobals.getResourceStore().obtainBitmap(width, height) and passes it straight to this.annotation.renderToBitmap. The result comes back on the main thread. There the success consumer releases the previously shown bitmap, shows the new one, clears renderDisposable, calls the ready callback, and finally compares the bitmap's size with the requested width and height. On any mismatch it calls refreshStyle, which forces needsRender and renders again at once.

That last step is where the first problem sits. Nothing limits it. If the store cannot supply the exact size, for example because it reuses a pooled bitmap that is slightly larger, every render comes back mismatched. Take a 300 by 200 view whose store returns 320 by 200. Today the consumer shows the 320 by 200 bitmap, fires the callback and calls refreshStyle. The next render, 50 ms later plus the render time, gives the same result, and so it goes on for as long as the view lives. The image is stretched by FIT_XY anyway, so the mismatched bitmap is perfectly usable. The loop only burns CPU and tells the listener again and again that the view is ready.

The second problem is in the callable. The bitmap obtained from the store exists only as an argument expression. If renderToBitmap throws, the error consumer logs it and the old bitmap stays shown, but the freshly obtained bitmap is referenced nowhere and never returns to the store. The header comment presents the store as the owner that gets every bitmap back, so a failed render breaks that bookkeeping.

The third problem is that the callable reads OverlayView.this.annotation on the computation thread, after the delay, while setAnnotation writes that field on the main thread. Usually a replacement leads to a layout, and the layout's renderAnnotation disposes the render in flight. If the new render is skipped, though, because the width or height is zero or the object number is Integer.MIN_VALUE, the old render is not disposed. Its result then gets shown and the ready callback fires, even though the view now holds a different annotation. Depending on timing, that result may show either annotation, rendered at a size picked for the old layout.

For the loop I bound the retries with a counter field and a constant, MAX_SIZE_MISMATCH_RETRIES, set to 1. On a mismatch, if the counter is below the constant, it is incremented and refreshStyle runs as before. Otherwise the counter resets and the mismatched bitmap simply stays. A render that comes back at the right size also resets the counter, and so does a failed render, so a later trigger always gets its own retry. I keep retrying once instead of dropping the retry entirely because the existing code clearly expects a second attempt to succeed sometimes, for instance when a bitmap was only transiently in use. I also thought about comparing against the previous mismatched size and stopping only when it repeats. A store that alternates sizes would defeat that, and a plain count cannot be defeated that way.

I keep the ready callback where it is, before the size check, so it still fires after every render that is actually shown, including the one that triggers the retry. Moving it would change a contract that TextMarkupTool and similar callers probably rely on, and the bounded retry already removes the endless stream of calls.

For the failure leak I keep the obtained bitmap in a local inside the callable, wrap the render call in a try, and on RuntimeException release that bitmap to the store and rethrow. Rethrowing keeps the error path as it is today: the Single errors, the error consumer logs with the same message, the old bitmap stays shown and the callback is not called. The callable's call method declares no checked exceptions, so RuntimeException covers everything renderToBitmap can throw short of an Error.

For the stale result I capture this.annotation in a final local on the main thread, just before the Single is built. The callable renders that captured annotation, which removes the cross-thread read. The success consumer compares the captured annotation with the current field by identity. setAnnotation replaces the field only when the new annotation is not equal to the old one, so an identity difference always means a real replacement. On a difference the consumer releases the fresh bitmap to the store, clears renderDisposable, sets needsRender, and returns without touching the shown image or the callback. The render owed for the new annotation then runs at the next onLayout, just like a render dropped in onDetachedFromWindow. In practice needsRender is already true at that point, because setAnnotation set it and the skipped render left it alone. Setting it again only makes the intent explicit.

In the stale example, annotation A is rendering, setAnnotation(B) follows, and the layout gives a width of 0, so B's render is skipped. Today A's result is shown and the callback reports readiness. With the new lines the bitmap goes back to the store, needsRender stays true, and setOnReadyForDisplayCallback will not fire immediately either, because its condition checks needsRender. That is correct, since nothing for B is shown yet. For the size example, the 300 by 200 view renders twice and then stays on the 320 by 200 bitmap, with the counter back at 0.

A few edge cases are worth checking. A retry that is itself skipped for zero size leaves the counter at 1. The next mismatch then gives up without another retry, which is acceptable because the bitmap is still shown. Disposing a render whose callable has already obtained a bitmap is not covered, since a disposed Single drops its value. I leave that alone rather than reach for lifecycle hooks the file does not use. The class header and the comments in the success and error consumers have to be updated to describe the discarded results, the returned bitmap and the bounded retry.

A test should pin down four things. A store that always returns a fixed wrong size leads to exactly two renders and no third. A renderToBitmap that throws makes releaseBitmap receive the very bitmap obtainBitmap returned. A result that arrives after the annotation was replaced, with the follow-up render skipped, is released, leaves the image unchanged and does not call the callback. A correctly sized result resets the count, so a later mismatch is retried once again.

@@ -3,8 +3,10 @@
  * stretched by FIT_XY to fill the view. setAnnotation, onSizeChanged and onDetachedFromWindow only
  * set needsRender, and onLayout acts on that flag once real sizes exist. refreshStyle renders at
  * once. renderAnnotation swaps the result in on the main thread and releases the previous bitmap
- * to the resource store. A ready callback fires after each completed render, or right away if it
- * is set while nothing is pending.
+ * to the resource store. A result for an annotation that has since been replaced is released
+ * instead of shown, a failed render returns its bitmap to the store, and a size mismatch from the
+ * store is retried only a limited number of times. A ready callback fires after each render that
+ * is shown, or right away if it is set while nothing is pending.
  */
 package com.pspdfkit.framework;
 
@@ -45,6 +47,13 @@
      */
     private Bitmap bitmap;
     private OnReadyForDisplayCallback<Annotation> readyCallback;
+    /**
+     * How often in a row a render came back with a bitmap whose size differs from the requested
+     * one. Once it reaches MAX_SIZE_MISMATCH_RETRIES the mismatched bitmap is kept instead of
+     * rendering again.
+     */
+    private int sizeMismatchRetries;
+    private static final int MAX_SIZE_MISMATCH_RETRIES = 1;
 
     public OverlayView(Context context) {
         super(context);
@@ -167,10 +176,20 @@
             if (this.renderDisposable != null && !this.renderDisposable.isDisposed()) {
                 this.renderDisposable.dispose();
             }
+            // The annotation is captured here on the main thread, so the background render does
+            // not read the field while setAnnotation may replace it.
+            final Annotation renderedAnnotation = this.annotation;
             Single<Object> render = Single.fromCallable(new Callable<Object>() {
                 @Override
                 public final Object call() {
-                    return OverlayView.this.annotation.renderToBitmap(SdkGlobals.getResourceStore().obtainBitmap(width, height));
+                    Bitmap target = SdkGlobals.getResourceStore().obtainBitmap(width, height);
+                    try {
+                        return renderedAnnotation.renderToBitmap(target);
+                    } catch (RuntimeException e) {
+                        // The bitmap taken from the store is never shown, so it goes back at once.
+                        SdkGlobals.getResourceStore().releaseBitmap(target);
+                        throw e;
+                    }
                 }
             });
             SdkGlobals.ensureInitialized();
@@ -180,6 +199,14 @@
                 @Override
                 public final void accept(Object result) {
                     Bitmap bitmap = (Bitmap) result;
+                    if (renderedAnnotation != OverlayView.this.annotation) {
+                        // The annotation was replaced while this render ran. Its result is dropped
+                        // and the render owed for the new annotation runs at the next layout.
+                        SdkGlobals.getResourceStore().releaseBitmap(bitmap);
+                        OverlayView.this.renderDisposable = null;
+                        OverlayView.this.needsRender = true;
+                        return;
+                    }
                     SdkGlobals.getResourceStore().releaseBitmap(OverlayView.this.bitmap);
                     OverlayView.this.bitmap = bitmap;
                     OverlayView.this.setImageBitmap(OverlayView.this.bitmap);
@@ -188,16 +215,28 @@
                         OverlayView.this.readyCallback.onReadyForDisplay(OverlayView.this);
                     }
                     // If the bitmap from the store differs in size from the requested one,
-                    // refreshStyle renders again.
+                    // refreshStyle renders again, but only up to MAX_SIZE_MISMATCH_RETRIES times in
+                    // a row. After that the mismatched bitmap stays shown, stretched by FIT_XY, so
+                    // a store that keeps handing out other sizes cannot cause endless renders.
                     if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
-                        OverlayView.this.refreshStyle();
+                        if (OverlayView.this.sizeMismatchRetries < MAX_SIZE_MISMATCH_RETRIES) {
+                            OverlayView.this.sizeMismatchRetries++;
+                            OverlayView.this.refreshStyle();
+                        } else {
+                            OverlayView.this.sizeMismatchRetries = 0;
+                        }
+                    } else {
+                        OverlayView.this.sizeMismatchRetries = 0;
                     }
                 }
             }, new Consumer<Object>() {
                 @Override
                 public final void accept(Object error) {
-                    // Errors are only logged. The old bitmap stays shown and the ready callback is
-                    // not called.
+                    // Errors are only logged. The old bitmap stays shown, the bitmap obtained for
+                    // the failed render has already gone back to the store, and the ready callback
+                    // is not called. A pending size retry ends here, so the next render starts
+                    // with a fresh count.
+                    OverlayView.this.sizeMismatchRetries = 0;
                     PdfLog.error(2, "View", (Throwable) error, "Could not render annotation: " + String.valueOf(OverlayView.this.annotation), new Object[0]);
                 }
             });
